Content documents only let callers set keywords as a complete array, so adding or dropping one keyword means rebuilding the whole list by hand, and a slip there silently loses the others. Callers should be able to add some keywords to a document, or remove some, leaving the rest and their order alone. Adding a keyword already present must not duplicate it, and removing an absent one should do nothing. Existing implementations of the interface must keep compiling.

Today the way to change keywords here is setKeywords, whose parameter is described as the new keywords to assign to the document. It takes the finished array, so a caller who wants one more keyword has to read the current ones, build a larger array and hand it back. Take a document holding "news" and "sport". Calling setKeywords with "sport" and "travel" leaves just those two, and "news" is gone. That is right for a replacing setter, but it is an easy mistake when the caller only meant to add "travel".

I want two operations next to the setter, addKeywords and removeKeywords, both taking a String array as setKeywords does. Categories on the same document probably already have an incremental pair like this, so the shape should feel familiar. Changing setKeywords itself to merge is not an option, because callers who rely on replacement would start keeping keywords they meant to drop.

The interface has implementing classes, and a new abstract method would break each of them until it was filled in. Both operations can be expressed entirely through getKeywords and setKeywords, so I make them default methods. An implementation then inherits them unchanged and can still override them if it has a cheaper route. This requires a Java 8 or later source level, which still has to be checked against the build.

For adding, I copy the current keywords into a list and append each new one only if the list does not contain it yet. With "news" and "sport" present, adding "sport" and "travel" gives "news", "sport", "travel": existing entries keep their places and new ones follow in the order given. A keyword repeated within the argument also goes in once. I prefer a list to a LinkedHashSet because a set would also collapse duplicates the document already holds, which the caller did not ask for. For removing, removeAll on the same kind of copy does the job: taking "sport" and "weather" from those three leaves "news" and "travel", and "weather" is simply ignored. Matching is by String equality, so "Sport" and "sport" are different keywords, and the comments say so. The copy into an ArrayList matters, since Arrays.asList alone is fixed in size and would reject both growing and shrinking.

Both methods end in setKeywords even when the list comes out the same, so whatever an implementation does on assignment still happens. They also count on getKeywords giving an array, empty if need be; whether every implementation does so for a document with no keywords still has to be checked. A test should use a small implementation backed by an array and pin down the order after adding, the absence of new duplicates, the case-sensitive match, removal of an absent keyword, and adding to an empty array.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.AuthorizationException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentRetrievalException;
@@ -100,6 +104,39 @@
     public void setKeywords(String[] newKeywords);
 
     /**
+     * Adds keywords to this Content, after those it already has.
+     * A keyword that is already assigned (case-sensitive match) is
+     * not added again.
+     *
+     * @param keywords Keywords to add to this document
+     */
+    public default void addKeywords(String[] keywords)
+    {
+        List<String> result = new ArrayList<String>(Arrays.asList(getKeywords()));
+        for (String keyword : keywords)
+        {
+            if (!result.contains(keyword))
+            {
+                result.add(keyword);
+            }
+        }
+        setKeywords(result.toArray(new String[result.size()]));
+    }
+
+    /**
+     * Removes keywords from this Content and keeps the others in order.
+     * Keywords that are not assigned (case-sensitive match) are ignored.
+     *
+     * @param keywords Keywords to remove from this document
+     */
+    public default void removeKeywords(String[] keywords)
+    {
+        List<String> result = new ArrayList<String>(Arrays.asList(getKeywords()));
+        result.removeAll(Arrays.asList(keywords));
+        setKeywords(result.toArray(new String[result.size()]));
+    }
+
+    /**
      * Get all the parents of this Content. This method will return the
      * DocumentIds of all the categories that are displayed as parent
      * categories. The DocumentIds can then be used to retrive other (i.e.
